The refusal test in PermissionMediatorTest can pass while the mediator misbehaves. Each step reads the last permission request and the latest toast. It never checks that they come from the step just taken. If checkPermission stops asking again, the test quietly reuses the earlier request. If a refusal shows two toasts, or none, the test either misses it or reports a confusing mismatch. The check that an answer with an unknown request code "reaches nobody" never lets posted work run and never looks at toasts. The test should prove each refusal makes a fresh request and produces exactly one toast and one answer.

The refusal test drives three denials through a helper, refuse. The helper calls checkPermission and takes shadowOf(activity).getLastRequestedPermission(). It feeds that request's code and permissions into dispatchPermissionResultNew with a denial, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The test then compares the returned text with "once", "again" and "permanent". At the end it sends a denial for request code 1 and checks that answers.size() is still 3.

Both readings in the helper are "latest" readings, and neither is tied to the current step. getLastRequestedPermission returns whatever request the shadow saw last. On the second and third refusals that could be the request from the first refusal, left over. Say checkPermission wrongly skipped the system request on a later call because it believes a request is already pending. The helper would still find a non-null request with the old code and dispatch against it. The escalation assertions could still pass, and the test would never notice that no new request was made. getTextOfLatestToast has the same weakness. It reports only the last toast ever shown, so a refusal that shows two toasts looks like one. A refusal that shows none returns the previous step's text. The assertion then fails with a misleading "expected again but was once" instead of saying that no toast appeared.

The stray dispatch is weaker still. The refusals idle the main looper after dispatching, because the toast is posted. The stray call does not idle, so anything it posts never runs before the assertion. The only check is the answer count. The comment says the answer "reaches nobody", but a toast posted for an unknown request code would go completely unnoticed.

I want each refusal to pin down its own effects. Before asking, the helper records the previous last request and the number of answers, and before dispatching it records ShadowToast.shownToastCount(). After asking, the new last request must be non-null and not the same object as the previous one. Robolectric's activity shadow probably builds a new PermissionsRequest for every requestPermissions call, so identity is a fair test of "a new request was made". At that point, asking alone must not have answered anything yet. That matches the class comment: a permission that is not held is asked of Android rather than answered at once. After dispatching and idling, exactly one more toast and exactly one more answer must exist. Only then is the returned latest-toast text really this refusal's text.

Here is an example. Suppose the second call to checkPermission made no new request. Today the helper dispatches against the first request's code and the test goes on to compare toast text, which may well match. With the new lines, assertNotSame(previous, asked) fails right at that step. Now suppose the third refusal showed no toast. Today refuse returns "again" and the assertion reads "expected permanent but was again". With the new lines, the toast count stays where it was, and the failure says directly that one toast was expected and none came.

I considered calling ShadowToast.reset() before each refusal and then checking that the latest text is non-null. But the tag-based escalation state lives in the mediator, not in the shadow. Resetting shadow state in the middle of a test is more intrusive than comparing counts, and counts also catch the case of two toasts. Comparing the request object with the one seen before is likewise simpler than tracking request codes, because the code the mediator picks is its own business.

For the stray dispatch I record the toast count, dispatch with code 1, and then idle the main looper, as the helper does. Then I assert that both the answer count and the toast count are unchanged. Idling is what makes the toast check mean anything. Without it, a posted toast could never be counted. The existing answer-count assertion stays as it is.

The tail assertions about answers can also be sharper. Today the test checks the size and only the third entry. I keep the size check and replace the single-entry check with a check on the whole list: three "CAMERA=false" entries in order. That covers the old entry check and also catches an early refusal that answers true. The helper's per-step count check makes sure each one came from its own refusal.

Edge cases: on the first refusal, no request has been made in this activity yet, so the previous request is probably null. assertNotNull(asked) together with assertNotSame(null, asked) still behaves correctly there. The held-permission test is untouched. The answers list belongs to each test instance, so the counts in the helper start from zero in the refusal test. The toast count is a global static in the shadow, so I only ever compare it relative to a value read just before, never to an absolute number.

The imports need assertNotNull and assertNotSame next to the existing assertEquals and assertNull. The file comment and the helper's Javadoc should say that every refusal must make its own request and produce exactly one toast and one answer. The stray-dispatch comment should also mention the toast. No production code or names change. Only the test's assertions get stricter.

@@ -2,11 +2,15 @@
  * Checks PermissionMediator from both ends: checkPermission answers a held permission at once and
  * asks Android for the others, and dispatchPermissionResultNew turns a denial into a toast chosen
  * from three messages plus an answer to the waiting request. Requests and toasts are read through
- * Robolectric shadows. Answers are collected as permission=granted strings.
+ * Robolectric shadows. Answers are collected as permission=granted strings. Every refusal must make
+ * its own new request and show exactly one new toast, so a request or toast left over from an
+ * earlier step cannot pass for the current one.
  */
 package com.bytedance.ttgame.framework.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +66,45 @@
         assertEquals("again", refuse(activity, tag));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         assertEquals("permanent", refuse(activity, tag));
-        // Each refusal also answered the request, the third one with false.
+        // Each refusal also answered the request, every one of them with false.
         assertEquals(3, answers.size());
-        assertEquals(CAMERA + "=false", answers.get(2));
+        assertEquals("[" + CAMERA + "=false, " + CAMERA + "=false, " + CAMERA + "=false]",
+                answers.toString());
 
         // An answer to a request this class did not make reaches nobody.
+        int toastsBefore = ShadowToast.shownToastCount();
         PermissionMediator.dispatchPermissionResultNew(tag, activity, 1, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED}, "once", "again", "permanent");
+        // Let anything the stray answer posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         // Request code 1 was not issued by checkPermission here, so the answer count stays at
-        // three.
+        // three and no toast is shown.
         assertEquals(3, answers.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /**
-     * Asks for CAMERA, denies it with the request code the shadow saw, then idles so the posted
-     * toast is shown, and returns the toast's text.
+     * Asks for CAMERA, checks that a new request was made, denies it with the request code the
+     * shadow saw, then idles so the posted toast is shown. Checks that exactly one new toast and
+     * one new answer came from this refusal, and returns the toast's text.
      */
     private String refuse(Activity activity, String tag) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        int answersBefore = answers.size();
         PermissionMediator.checkPermission(activity, new String[]{CAMERA}, request);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request must be a fresh one, not one left over from an earlier refusal.
+        assertNotNull(asked);
+        assertNotSame(previous, asked);
+        // Asking alone answers nothing yet.
+        assertEquals(answersBefore, answers.size());
+        int toastsBefore = ShadowToast.shownToastCount();
         PermissionMediator.dispatchPermissionResultNew(tag, activity, asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED}, "once", "again", "permanent");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast and one answer per refusal, so the latest toast is this refusal's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(answersBefore + 1, answers.size());
         return ShadowToast.getTextOfLatestToast();
     }
 }
